The scale reported for time and timestamp columns is usually wrong. Their scale is taken only from the cursor's NumericScale value. Sources that describe columns this way normally leave NumericScale empty for date and time columns and put the fractional-second digits in a DateTimePrecision value instead. The result is a null scale wherever the dialect rejects negative scales. Time zone aware time and timestamp columns get no scale at all.

Time-like columns should report their fractional-second digits from DateTimePrecision when it is present. They should fall back to NumericScale as today, and the time zone aware variants should be handled the same way.

Today readValue reads two cursor properties: DataType, read as an Integer, and NumericScale, read as a string and parsed with StringUtil.toIntOrDefault so that a missing or non-numeric value becomes -1. The switch is entered only when the scale is at least 0 or the dialect allows negative precision and scale. Numeric, decimal and floating types return the scale, integer types return 0, and Types.TIME and Types.TIMESTAMP return the same NumericScale-derived scale.

That last group is the weak spot. The property names DataType and NumericScale follow a column-schema style in which date and time columns keep their fractional-second digits in a separate DateTimePrecision entry and usually leave NumericScale empty. For a TIMESTAMP column described like that, scale stays at -1. Under a dialect where supportsNegativePrecisionScale is false, the guard fails and the method returns null, even though the precision is right there in the cursor. The class only ever looks at NumericScale, so a correct value is never picked up. There is a related gap in the switch: Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE match no case, so those columns always get null, whatever the cursor says.

What I want is for time-like types to prefer DateTimePrecision when it holds a usable number, and to fall back to NumericScale otherwise. Every other type must keep using NumericScale exactly as now, so DECIMAL, FLOAT and the integer types behave as before. The time zone aware time types should join TIME and TIMESTAMP in returning the scale.

Reading a second property in the same way as NumericScale would mean copying the indexOf, check and parse block. I will move that pattern into a small private static helper, readScale. It takes the ContextConfig, the ResultCursor and the property name, and returns the parsed int or -1 when the column is missing or not a number. That is what the current NumericScale block does, so NumericScale keeps its semantics, and DateTimePrecision is read as a string and parsed the same tolerant way. I considered reading DateTimePrecision as Types.INTEGER, as DataType is read. That would throw a cast or parse failure on an empty or text value, whereas the string-and-default route quietly degrades to -1, which is the fallback I want.

The choice between the two values happens once, before the guard. I compute numericScale and dateTimeScale, then set scale to dateTimeScale when the type is time-like and dateTimeScale is above -1, and to numericScale otherwise. Keeping the name scale means the existing guard and the return statements in the switch stay as they are. Because the effective scale is settled before the guard, a TIMESTAMP with only DateTimePrecision now passes the scale > -1 test instead of depending on the dialect. The mutable int scale = -1 declaration at the top goes away, since scale becomes a final local computed in one place, and the opening comment about defaults needs rewording to cover both scale sources.

The question of which types count as time-like is needed twice: in the preference rule and in the switch. A private static isTimeType helper with its own small switch over TIME, TIMESTAMP, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE keeps the rule in one place. In the main switch I add the two time zone constants next to TIME and TIMESTAMP so they return the scale too. Those constants are in java.sql.Types, which the file already imports, so no new import is needed. I also update the header comment and the comment above the switch, which currently say the scale comes only from NumericScale and list time and timestamp only.

Some edge cases. If DateTimePrecision is present but empty or non-numeric, readScale gives -1 and the time type falls back to NumericScale, matching today's result. If the dialect allows negative precision and neither value is usable, a time type returns -1 as it does now. A DECIMAL column whose cursor happens to carry DateTimePrecision ignores it, because isTimeType is false for it. A missing DataType leaves dataType at -1; isTimeType is false, and the switch still returns null. The cursor now gets one more getValue call, for DateTimePrecision, after the NumericScale read. It happens only when that property exists, and since the cursor is read by index this is probably harmless, though it should be checked against cursors that read strictly forward.

Two worked examples. A TIMESTAMP column with NumericScale missing and DateTimePrecision "6", under a dialect without negative scale: today scale is -1, the guard fails and the result is null. With the change dateTimeScale is 6, scale becomes 6, and the result is Integer 6. A TIMESTAMP_WITH_TIMEZONE column with NumericScale "3" and no DateTimePrecision: today the switch has no matching case and returns null. With the change the scale falls back to 3 and the result is 3.

Tests should pin down several cases. DECIMAL with NumericScale "2" still gives 2 even when DateTimePrecision is "0". INTEGER still gives 0. TIMESTAMP prefers DateTimePrecision over NumericScale when both are present. TIMESTAMP falls back to NumericScale when DateTimePrecision is missing or non-numeric. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE return a scale instead of null. When neither value is usable and the dialect forbids negative scale, time types still return null.

getDecimalType and the cached integer DecimalType are untouched, since this feature concerns only how readValue derives a column's scale.

@@ -1,6 +1,7 @@
 /*
- * Derives a column's scale from a cursor's DataType and NumericScale values, and supplies a
- * decimal type for integers that is computed once and then cached.
+ * Derives a column's scale from a cursor's DataType and NumericScale values (DateTimePrecision
+ * for time and timestamp columns when present), and supplies a decimal type for integers that
+ * is computed once and then cached.
  */
 package ObroRex;
 
@@ -11,11 +12,10 @@
     @Override
     public Object readValue(final ExpressionState expressionState, final ResultCursor resultCursor) throws Exception
     {
-        // Both values default to -1. A missing DataType column leaves dataType at -1, which
-        // matches no case below, so the result is null. A NumericScale that is missing or not a
-        // number leaves scale at -1.
+        // Every value defaults to -1. A missing DataType column leaves dataType at -1, which
+        // matches no case below, so the result is null. A NumericScale or DateTimePrecision that
+        // is missing or not a number reads as -1.
         int dataType = -1;
-        int scale = -1;
         final ContextConfig config = new ContextConfig(resultCursor.getProperties());
         final int dataTypeIndex = config.indexOf("DataType", null);
 
@@ -24,17 +24,20 @@
             dataType = ((Integer)resultCursor.getValue(dataTypeIndex, Types.INTEGER)).intValue();
         }
 
-        final int scaleIndex = config.indexOf("NumericScale", null);
+        final int numericScale = readScale(config, resultCursor, "NumericScale");
+        final int dateTimeScale = readScale(config, resultCursor, "DateTimePrecision");
 
-        if (scaleIndex > -1)
-        {
-            scale = StringUtil.toIntOrDefault((String)resultCursor.getValue(scaleIndex, Types.VARCHAR), -1);
-        }
+        // Time and timestamp columns usually carry their fractional second digits in
+        // DateTimePrecision rather than NumericScale, so that value is preferred for them when it
+        // is present. Every other type, and a time type without a usable DateTimePrecision, keeps
+        // using NumericScale.
+        final int scale = (isTimeType(dataType) && (dateTimeScale > -1)) ? dateTimeScale : numericScale;
 
         // The switch is reached only with a scale of 0 or more, or when the dialect allows
-        // negative precision and scale. Numeric, decimal, floating, time and timestamp types
-        // return the scale, integer types always return 0, and anything else returns null. For
-        // example, DECIMAL with NumericScale "2" gives 2, and INTEGER gives 0 whatever the scale.
+        // negative precision and scale. Numeric, decimal, floating and time types (with or
+        // without a time zone) return the scale, integer types always return 0, and anything else
+        // returns null. For example, DECIMAL with NumericScale "2" gives 2, INTEGER gives 0
+        // whatever the scale, and TIMESTAMP with DateTimePrecision "6" gives 6.
         if ((scale > -1) || supportsNegativePrecisionScale(expressionState.getConnectionInfo()))
         {
             switch(dataType)
@@ -57,6 +60,8 @@
 
                 case Types.TIME :
                 case Types.TIMESTAMP :
+                case Types.TIME_WITH_TIMEZONE :
+                case Types.TIMESTAMP_WITH_TIMEZONE :
                 {
                     return(Integer.valueOf(scale));
                 }
@@ -87,4 +92,34 @@
     /* Private & Protected */
 
     private DecimalType cachedType;
+
+    private static int readScale(final ContextConfig config, final ResultCursor resultCursor, final String name) throws Exception
+    {
+        // Returns the named column's value as an int, or -1 when the column is missing or its
+        // value is not a number.
+        final int index = config.indexOf(name, null);
+
+        if (index > -1)
+        {
+            return(StringUtil.toIntOrDefault((String)resultCursor.getValue(index, Types.VARCHAR), -1));
+        }
+
+        return(-1);
+    }
+
+    private static boolean isTimeType(final int dataType)
+    {
+        switch(dataType)
+        {
+            case Types.TIME :
+            case Types.TIMESTAMP :
+            case Types.TIME_WITH_TIMEZONE :
+            case Types.TIMESTAMP_WITH_TIMEZONE :
+            {
+                return(true);
+            }
+        }
+
+        return(false);
+    }
 }
